Continue accepts any CVV of three or more characters. American Express cards carry a four-digit code and other brands carry three, so a three-digit code on an Amex card, or a five-digit one on a Visa, gets through. In swipe mode it is worse: the button looks only at the length of whichever field changed last, not at whether a card was swiped or the CVV is right. The CVV check should follow the card's brand, the field should not accept more digits than the brand uses, and a code typed for an earlier swipe should not carry over to a new card.

Today the Continue button is driven by two rules in afterTextChanged. In manual mode it needs a valid number, non-blank names, a two-character month and year, a valid expiry and `inputCVV.length() >= 3`. In swipe mode it needs only `s.length() >= 3`, where s is the Editable of whichever field fired the watcher. Neither rule knows what card it is looking at.

The manual rule fails on brand. An American Express number passes validCCNumber, and a CVV of "123" satisfies `>= 3`, so Continue turns on with a code one digit short. A Visa number with "12345" also passes, because nothing caps the field from this class. Most cards print a three-digit code and Amex prints four, so the check should be an exact length that depends on the brand.

The swipe rule is weaker still. The comment above it says so itself: only the length of the changed field counts. The button's state after a swipe depends on which field validateTracks filled last, not on the card. The rule never checks that a swipe was accepted at all, even though onContinueClick silently does nothing when both creditCardInfo and emvSwipeData are null. It also accepts three digits for an Amex swipe.

A third gap sits in validateTracks. It re-enables and focuses the CVV but never clears it. After one swipe and a typed code, a second swipe of a different card keeps the first card's code in the field. Once the swipe rule asks for a complete CVV, a stale code would switch the button on for the wrong card.

My plan keeps one piece of state, requiredCvvLength. It starts at a new CVV_LENGTH_DEFAULT of 3, and CVV_LENGTH_AMEX is 4. Both places that learn the brand write it through one setter, setRequiredCvvLength. That setter stores the value and replaces the CVV field's filters with an InputFilter.LengthFilter of that length. If the field already holds more digits, it cuts them down with setText, and that fires the CVV watcher so the button is re-checked. isCvvComplete then compares `inputCVV.length() == requiredCvvLength`, and both branches of afterTextChanged use it. The swipe branch additionally requires `creditCardInfo != null || emvSwipeData != null`, the same pair that onContinueClick tests before sending anything.

Manual mode learns the brand in the number watcher, just after validCCNumber is computed. If the number is valid, getCvvLengthForNumber switches on CreditCardUtils.getCreditCardType, the same call isValidNumber already switches on with AMERICAN_EXPRESS as a case label. Otherwise the length falls back to the default. Because resetInputs sets the number to an empty string and that fires the watcher, switching modes also resets the length without any extra code there.

Swipe mode learns the brand in validateTracks, right after the icon is set from emvSwipeData.getType(). I switch on that type with an AMERICAN_EXPRESS case. The type carries an icon resource and is probably the same brand enum that CreditCardUtils returns, so the constant should be there. That still has to be checked when this is compiled. Order matters here. validateTracks first writes the masked PAN into the number field, and that fires the watcher. A masked PAN probably fails isNumberValid, so the watcher drops the length to the default. Setting the swiped length after the icon, later in validateTracks, means the swipe's value wins. Straight after that I clear the CVV. That removes any code left from an earlier card, and the clearing fires afterTextChanged, which leaves Continue disabled until the new code is typed in full.

I considered leaving the cap to the layout's maxLength and only changing the comparison. But a single static cap cannot be three for Visa and four for Amex. setFilters replaces whatever filters the layout sets on the CVV field, probably including a maxLength. The new filter always matches the rule the button enforces, so nothing useful is lost. Input type and digit restrictions go through the key listener, not the filter list, so they are unaffected. I also considered keeping `>= 3` and adding an upper bound of 4 for everyone. That still lets a three-digit Amex code and a four-digit Visa code through, so it does not fix the real problem.

One call to setRequiredCvvLength goes right after ButterKnife.bind in onCreateDialog. It applies the default filter before any typing, whichever radio button starts out checked. At that point no watcher is attached yet and the field is empty, so the truncation branch cannot run.

There is one edge case in manual mode. Suppose a user enters a valid Amex number and "1234", then deletes a digit of the number. The number is no longer valid, the length drops to 3, and the code becomes "123". If the digit is typed back, the length returns to 4 and the code is one short, so Continue stays off until it is completed. I accept that cost. Keeping four digits while the brand is unknown would let an overlong code survive a change to a three-digit brand. Retyping one digit is a small price for a rule that never shows more digits than the card uses.

Worked examples. A manual Amex number that passes validation, with valid names and expiry and CVV "123": today `3 >= 3` holds and Continue is enabled. With the new lines requiredCvvLength is 4, `3 == 4` fails, and Continue stays disabled until "1234". The same form with a Visa number and "1234" is enabled today. With the new lines the filter stops at three characters, and a code already four long is cut to "123", which matches and enables the button.

A swipe example. After an accepted Visa swipe the user types "123", and today Continue enables because the CVV's own length is 3. That still works, since emvSwipeData is set and `3 == 3`. After an accepted Amex swipe, "123" enabled the button before and now it does not; "1234" does. If the user then swipes a Visa card, the CVV is cleared and capped at 3, and Continue stays off until three new digits arrive. Before, the old code stayed in place and the button simply followed whichever field validateTracks touched last.

The comments need to follow the code. The comment over afterTextChanged describes the old swipe rule and the "at least three characters" manual rule, so both are rewritten. I add doc comments for the new constants, the field and the helpers, and short comments at the watcher, at the bind site and in validateTracks. The comment in onContinueClick about the 13-character minimum is still true, so it stays. onContinueClick itself does not change: it still sends whatever is pending together with the CVV text, and it can only be reached once the stricter button rule holds.

Tests should cover several cases. A valid Amex number with a three-digit code keeps Continue disabled, and with four digits enables it. A Visa number cuts a four-digit code to three. Clearing the number restores the default length. In swipe mode, a CVV of the right length typed before any accepted swipe leaves Continue disabled. An Amex swipe needs four digits. A second accepted swipe empties the CVV and disables Continue. Switching back to manual mode resets the cap to three through the watcher.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,11 @@
 public class EnterCreditCardDialog extends DialogFragment implements TextWatcher, RadioGroup.OnCheckedChangeListener
 {
     private static final String TAG = EnterCreditCardDialog.class.getCanonicalName();
+    /**
+     * CVV lengths by brand: three digits on most cards, four for American Express.
+     */
+    private static final int CVV_LENGTH_DEFAULT = 3;
+    private static final int CVV_LENGTH_AMEX = 4;
 
     @BindView(R.id.cc_number)
     EditText inputCCNumber;
@@ -86,6 +92,12 @@
      * Result of the card-number watcher, read by afterTextChanged in manual mode.
      */
     private boolean validCCNumber;
+    /**
+     * CVV length the current card needs. The number watcher sets it in manual mode and
+     * validateTracks after a swipe; every other state uses CVV_LENGTH_DEFAULT. It also caps the
+     * CVV field through a length filter.
+     */
+    private int requiredCvvLength = CVV_LENGTH_DEFAULT;
     private EnterCreditCardDialogListener mListener;
     private CancelDialogListener mCancelListener;
     /**
@@ -131,6 +143,8 @@
         // Binding here fills the @BindView fields before any listener below is attached to them.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_enter_credit_card, null);
         ButterKnife.bind(this, view);
+        // Caps the CVV field at the default length until a card brand says otherwise.
+        setRequiredCvvLength(CVV_LENGTH_DEFAULT);
 
         inputCCNumber.addTextChangedListener(new TextWatcher()
         {
@@ -157,6 +171,9 @@
                 // isValidNumber and would otherwise keep the last brand icon.
                 if(!validCCNumber)
                     ccIcon.setImageResource(R.drawable.ic_credit_card);
+                // The CVV length follows the brand of a valid number; anything else falls back to
+                // the default, so a cleared or partial number never keeps the Amex length.
+                setRequiredCvvLength(validCCNumber ? getCvvLengthForNumber(inputCCNumber.getText().toString()) : CVV_LENGTH_DEFAULT);
                 // Only in manual mode does a number change feed the shared button check; in swipe
                 // mode the button follows the other fields.
                 if(radioGroup.getCheckedRadioButtonId() != R.id.option_swipe)
@@ -309,11 +326,12 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // In swipe mode, s is whichever field just changed, and only its length counts: typing
-        // "12" in the CVV disables Continue, and "123" enables it.
+        // In swipe mode, Continue needs an accepted card waiting to be sent and a complete CVV for
+        // it, whichever field just changed: "12" keeps it off, "123" turns it on for a Visa swipe,
+        // and an Amex swipe needs "1234".
         if(radioGroup.getCheckedRadioButtonId() == R.id.option_swipe)
         {
-            if(s.length() >= 3)
+            if((creditCardInfo != null || emvSwipeData != null) && isCvvComplete())
                 btnContinue.setEnabled(true);
             else
                 btnContinue.setEnabled(false);
@@ -321,15 +339,15 @@
         else
         {
             // Manual mode needs every check to pass: a valid number, non-blank names, a
-            // two-character month and year, a CVV of at least three characters, and an expiry that
-            // CreditCardUtils rates VALID. For example, month "07" with year "1" still fails on
-            // length.
+            // two-character month and year, a CVV of exactly the length the number's brand needs,
+            // and an expiry that CreditCardUtils rates VALID. For example, month "07" with year
+            // "1" still fails on length.
             if(validCCNumber
                     && inputFirstName.getText().toString().trim().length() > 0
                     && inputLastName.getText().toString().trim().length() > 0
                     && inputExpMonth.length() == 2
                     && inputExpYear.length() == 2
-                    && inputCVV.length() >= 3
+                    && isCvvComplete()
                     && CreditCardUtils.isExpirationDateValid(inputExpMonth.getText().toString(), inputExpYear.getText().toString()) == CreditCardValidationResult.VALID)
                 btnContinue.setEnabled(true);
             else
@@ -479,6 +497,20 @@
 
             ccIcon.setImageResource(emvSwipeData.getType().getIconResourceId());
 
+            // The swiped brand sets the CVV length, and any code typed for an earlier swipe is
+            // cleared because it belongs to another card. Clearing it also disables Continue until
+            // the new code is complete.
+            switch (emvSwipeData.getType())
+            {
+                case AMERICAN_EXPRESS:
+                    setRequiredCvvLength(CVV_LENGTH_AMEX);
+                    break;
+                default:
+                    setRequiredCvvLength(CVV_LENGTH_DEFAULT);
+                    break;
+            }
+            inputCVV.setText("");
+
             // The CVV is the only field re-enabled here, since resetInputs(false) disabled all of
             // them on entering swipe mode.
             inputCVV.setEnabled(true);
@@ -493,6 +525,43 @@
         {
             DialogHelper.showCreditCardErrorDialog(getActivity(), validationResult, ccErrorDialogDismissListener);
         }
+    }
+
+    /**
+     * Returns the CVV length for a number that already passed isValidNumber: four for American
+     * Express and three for every other brand.
+     */
+    private int getCvvLengthForNumber(String number)
+    {
+        switch (CreditCardUtils.getCreditCardType(number))
+        {
+            case AMERICAN_EXPRESS:
+                return CVV_LENGTH_AMEX;
+            default:
+                return CVV_LENGTH_DEFAULT;
+        }
+    }
+
+    /**
+     * Stores the length, caps the CVV field at it and shortens a longer code already typed, for
+     * example "1234" becomes "123" when an Amex number is edited into a Visa one. The shortening
+     * setText fires the CVV watcher, so Continue is re-checked.
+     */
+    private void setRequiredCvvLength(int length)
+    {
+        requiredCvvLength = length;
+        inputCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+
+        if(inputCVV.length() > length)
+            inputCVV.setText(inputCVV.getText().toString().substring(0, length));
+    }
+
+    /**
+     * True only when the CVV has exactly the length the current card needs.
+     */
+    private boolean isCvvComplete()
+    {
+        return inputCVV.length() == requiredCvvLength;
     }
 
     /**
